A call that reads a stream through the internal listener, for the item count or the next object, gives up after a fixed 30 seconds and throws a timeout SNAPException. Nobody can change that. Archive streams on a slow server may legitimately need longer. An application polling live streams may want to learn much sooner that nothing is arriving. Each channel should accept its own wait time through `setStreamTimeout(long)` in milliseconds, and report it back through `getStreamTimeout()`. The default stays 30 seconds, and values that are zero or negative should be refused.

Both blocking read paths in this class hard-code their wait. `getItemCountImpl` holds the listener's lock and calls `lis.wait(30*1000)` when no start of stream has arrived and the stream has not ended. If the count is still -1 afterwards and there is no end of stream, it throws `SNAPException(2, "Timeout")`. `getNextImpl` does the same while waiting for the next frame or event. It throws `SNAPException(2, "Timeout on streamID: " + streamID)` when the slot is still empty and the stream has not ended. The limit of 30 seconds is a literal in each method, and the comments and javadoc repeat it.

That literal is the whole problem. How long to wait depends on the kind of stream and the server behind the channel. One fixed number cannot fit a long archive query and also a tight live-view loop. An application that wants a different limit can only retry after a timeout, or wrap the calls in its own threads. Neither of those changes how long the underlying wait blocks.

I want the limit to be a property of the channel. Where to put it needs some thought, because the code offers a few places. The constructor already takes several settings, such as `binaryTransport` and `isFrameBased`. Adding a timeout parameter there would change a signature that `Session` calls directly, with `new ChannelImpl(this, channelID, listener, fSNAPUtils, binary, frameBased)`. A per-stream value on the `StreamDescriptor` would be finer grained, but that type lives in the api package and would need changes well outside this class. A setter and getter on the channel need neither. Existing callers keep compiling, and every stream on the channel shares one limit. That matches how the two methods already work per channel.

So I add a public constant `DEFAULT_STREAM_TIMEOUT` of `30 * 1000L` and a field `fStreamTimeout` that starts at that value. I also add `setStreamTimeout(long)` and `getStreamTimeout()`. Both wait calls become `lis.wait(fStreamTimeout)`. Nothing else in either method moves. The exception codes and message texts stay exactly as they are. So do the -1 return when there is no listener, the 0 when the stream has ended, and the null from `getNextImpl` on end of stream. Only the length of the wait changes.

The field is `volatile`. The setter most likely runs on one application thread, while the reads happen on whichever thread calls the stream methods. I don't want a caller to keep seeing the old value. The field is read once, right at the wait, inside the listener's monitor. A change made while a call is already waiting only affects the next wait, which is the behaviour one would expect.

Validation in the setter is not decoration here. `Object.wait(0)` means wait forever. Neither method loops around its wait, so a zero limit would make `getNextImpl` block until some notify happens to arrive. On a stalled stream that is never. A negative value would make `Object.wait` throw an `IllegalArgumentException` from inside the synchronized block, at read time and far from where the bad value was set. Rejecting both in the setter, with an `IllegalArgumentException` that names the value, puts the failure where the mistake is. It also keeps the stored value always valid.

The reader side is deliberately left alone. `deliverObject` in `InternalChannelListener` waits with no timeout until the application takes the pending object. That wait is back-pressure on the reader thread, not a limit on how long the application waits. Putting the new setting there would change when objects get dropped. The task does not ask for that.

Three comments become false and need mending. The block comment at the top of `getItemCountImpl` says "up to 30 seconds". The `getNextImpl` javadoc says "Waits max. 30 sec.". Its inner comment says the timeout branch is reached only if nothing arrived "within 30 seconds". Each now refers to the configured stream timeout, with 30 seconds named as the default.

Take a channel whose stream never sends its start of stream. Today `getItemCountImpl` waits 30000 ms and then throws `SNAPException(2, "Timeout")`. After `setStreamTimeout(5000)` the same call waits 5000 ms and throws the same exception. With no setter call, `getStreamTimeout()` returns 30000 and the behaviour is identical to today. For `getNextImpl` on a live stream where a frame arrives after 45 seconds, the default still throws the "Timeout on streamID" exception at 30 seconds. With `setStreamTimeout(60000)` the call returns the frame after about 45 seconds instead. `setStreamTimeout(0)` and `setStreamTimeout(-1)` both throw `IllegalArgumentException` and leave the previous value in place.

A test should pin down a few things. The default getter value is 30000. A short timeout, say 200 ms, makes both `getItemCountImpl` and `getNextImpl` throw code 2 after roughly that long rather than 30 seconds. Non-positive values are refused and the old value survives. An end of stream delivered during a shortened wait still yields 0 or null rather than a timeout, because the `isEOS()` checks after the wait are unchanged.

@@ -37,6 +37,9 @@
     private final Object fBinaryChannelSocketMonitor = new Object();
     private final boolean fBinaryChannelAllowed;
     private DataChangeListener fDataChangeListener;
+    /** Default time in milliseconds the stream reading calls wait for data to arrive */
+    public static final long DEFAULT_STREAM_TIMEOUT = 30 * 1000L;
+    private volatile long fStreamTimeout = DEFAULT_STREAM_TIMEOUT;
     
     /**
      * Base constructor
@@ -171,8 +174,8 @@
     @Override
 	protected int getItemCountImpl(int streamID) throws SNAPException {
     	// Returns -1 when the stream has no listener, and 0 once the stream has ended. Otherwise
-    	// it waits up to 30 seconds for the start of stream and throws SNAPException code 2 if it
-    	// still has not arrived.
+    	// it waits up to the configured stream timeout (30 seconds by default) for the start of
+    	// stream and throws SNAPException code 2 if it still has not arrived.
     	int count = -1;
     	InternalChannelListener lis = (InternalChannelListener)getStreamListener(streamID);
     	if (lis == null) {
@@ -187,7 +190,7 @@
     		count=lis.getItemCount();
     		if (count==-1 && !lis.isEOS()) { //-> wait for start of stream to arrive
     			try {
-    				lis.wait(30*1000);
+    				lis.wait(fStreamTimeout);
     			} catch (InterruptedException ie) { // we ignore interrupts, rely on timeout
     			}
     			count=lis.getItemCount();  // same as above!
@@ -207,8 +210,8 @@
     /**
      * Get (and hold) next object of stream, called by application,
      * if channel reader has received nothing for this stream request will get released
-     * after the next object arrives by notifying. Waits max. 30 sec. for
-     * the next object to arrive.
+     * after the next object arrives by notifying. Waits at most the configured
+     * stream timeout (30 sec. by default) for the next object to arrive.
      * @param streamID
      * @return
      * @throws SNAPException
@@ -234,7 +237,7 @@
 	    		channelObject = lis.getChannelObject();
 	    		if (channelObject == null) {
     				try {
-    					lis.wait(30*1000);
+    					lis.wait(fStreamTimeout);
 	    			} catch (InterruptedException ie) { // we ignore interrupts, rely on timeout
 	    			}
 	    			channelObject = lis.getChannelObject(); // same as above
@@ -242,8 +245,8 @@
     					lis.resetChannelObject();
     					lis.notify();
     				} else if (!lis.isEOS()) {
-    					// This is reached only if nothing arrived within 30 seconds and the stream
-    					// did not end meanwhile.
+    					// This is reached only if nothing arrived within the stream timeout and the
+    					// stream did not end meanwhile.
     					throw new SNAPException(2, "Timeout on streamID: " + streamID);
     				}
 	    		} else {
@@ -473,4 +476,23 @@
     public DataChangeListener getDataChangeListener() {
         return fDataChangeListener;
     }
+
+    /**
+     * Sets how long reading the item count or the next object of a stream waits for data
+     * before a timeout SNAPException is thrown. Applies to all streams of this channel.
+     * @param timeoutMillis wait time in milliseconds, must be greater than 0
+     */
+    public void setStreamTimeout(long timeoutMillis) {
+    	if (timeoutMillis <= 0) {
+    		throw new IllegalArgumentException("Stream timeout must be greater than 0: " + timeoutMillis);
+    	}
+    	fStreamTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the time in milliseconds stream reading calls wait for data to arrive
+     */
+    public long getStreamTimeout() {
+    	return fStreamTimeout;
+    }
 }
